The SDK entry point repeats the same small pieces of work in several places. Each screen launcher builds its own intent to the proxy screen and sets the "type" extra by hand, the two init overloads copy each other, and pay, createRole and updateRole each carry their own copy of the logged-in check with the same toast text. The two role calls also post to the same endpoint separately. This makes any future change easy to miss in one spot. Callers must see exactly the same behaviour: the same extras, the same toast, the same stored values and the same requests.

Today the enum has five methods that start the proxy screen: the three login overloads that build an intent themselves, plus pay and qq. Each one creates a new Intent from mActivity to ProxyActivity, puts a "type" string, sometimes puts a "fragment_tag" string, and then calls mActivity.startActivity. login(Class tag) already forwards to login(String tag), but login() and login(Class tag, String flag) each build their own intent from scratch. The target class, the activity used as context and the "type" key are written out five times, and "fragment_tag" three times.

The two init overloads have the same problem on a smaller scale. The five-argument version repeats all four lines of the four-argument version and only adds the channel write at the end. If the shared part ever gains a step, for example another stored value, it would have to be added twice, and the channel overload could quietly drift from the plain one.

The third duplication is the login guard. pay checks isLogin() and shows the toast in its else branch. createRole and updateRole check the negated condition and show the toast first, then do the real work in the else. All three pass the same literal "请先登录！". Three spellings of one rule, written two different ways, is the most likely place for a future edit to fix one copy and forget the others. Both role methods then end with the same HttpHelper post call to ConstantPool.URL_CREATE_ROLE, with only the map differing.

I want one place for each of these. For the intents I add a private proxyIntent(String type) that builds the Intent to ProxyActivity from mActivity and sets "type", and an overload proxyIntent(String type, String tag) that also sets "fragment_tag". Every launcher then only adds what is specific to it: login(Class, String) adds "flag", pay adds "pay_param", and qq finishes the given activity first as before. For the guard I add a private checkLogin() that returns true when a user is logged in and otherwise shows the toast and returns false. For the post I add a private postRole(Map) that sends the map to URL_CREATE_ROLE. The five-argument init simply calls the four-argument one and then stores the channel.

I considered making login() call login(String) with a null tag so that there would be a single login path. I am not doing that, because login(String) always puts "fragment_tag", even when the value is null. Today login() leaves that extra out entirely, and ProxyActivity probably decides what to show based on the extras it receives. A hasExtra check on its side would give a different answer. Keeping a no-tag builder and a tag builder as separate overloads keeps the extras exactly as they are now. For the same reason the tag overload puts the tag without a null check: login(String) with a null tag sets the key to null today, and it must keep doing so.

I also considered letting the launcher helper start the activity itself. Then pay could not attach its PayParam and login(Class, String) could not attach its flag without growing extra parameters. Returning the Intent keeps the helper small and lets each caller add its own extras before starting. pay passes its PayParam through the same putExtra call as before, so whichever overload it resolves to today stays the same.

Order matters in a few places, and I keep it. In qq the given activity is finished before the intent is built and started, as now. In the five-argument init, the forwarded call sets mActivity and mCallback and writes the app id and token, and only then is the channel written. That is the same order of SharedPreferences writes as today. In updateRole the three extra fields are still put into the map returned by getRoleParam before the post, so the request body is unchanged.

checkLogin keeps the toast text byte for byte and keeps mActivity as its context. It reads isLogin() exactly once per call, as each guarded method does now. pay keeps its comment about logged-out calls, which stays true: when checkLogin returns false, only the toast appears and no intent is built. The comment in updateRole says the update goes to the same URL_CREATE_ROLE endpoint. That stays true because postRole is the only place that names the endpoint, so I only need to reword it to mention the shared call.

I leave getRoleParam untouched, including the "signtype" entry and the way the sign string is assembled. Those values go to the server, and changing them is not part of removing duplication. The welcome popup has no overlap with the rest of the file, so it stays as it is.

Some concrete values, before and after. Calling login("com.example.LoginFragment") today builds an intent with type "login" and fragment_tag "com.example.LoginFragment". With the helpers, proxyIntent("login", tag) produces the same two extras and the same component. Calling login(SomeFragment.class, "bind") gives type "login", fragment_tag set to the fully qualified class name, and flag "bind", in both versions. Calling login() gives only the type "login" extra in both versions.

On the logged-out path, pay(param) today shows "请先登录！" and starts nothing. With checkLogin the same toast is shown and the if body is skipped, so nothing starts. createRole(role) logged out behaves the same way. Logged in, createRole posts the getRoleParam map through postRole to URL_CREATE_ROLE. updateRole logged in posts that map plus viplevel, balance and amount to the same URL.

Callers elsewhere in the program reach directly into INSTANCE.mCallback and INSTANCE.mActivity. Both fields stay public and keep their names, and both init overloads still assign them. Every public signature stays the same, and the new members are private, so nothing outside the enum has to change.

The one visible edge case is the argument to the tag overload of proxyIntent: it must accept null and pass it through, which it does. The other is that checkLogin must not be called twice per action, since a second call would mean a second toast; each public method calls it once.

A test should pin down the extras of each launcher against the current behaviour. login() should have no fragment_tag key, login(String) with null should have the key with a null value, and login(Class, String) should have all three keys. pay, createRole and updateRole while logged out should each produce exactly one toast and no intent or request. For the five-argument init, a test should check that all three stored values are written, and that mActivity and mCallback are set before the channel write.

The class comment at the top still describes the behaviour correctly. init still comes first and stores the same values, the launchers still pass "type", and the role calls still post only when logged in. It needs no change.

@@ -45,18 +45,16 @@
         SPHelper.putString(activity, ConstantPool.SP_APP_TOKEN, appToken);
     }
 
+    /**
+     * Same as the four-argument init, then also stores the channel.
+     */
     public void init(Activity activity, String appId, String appToken, String channelId, JDCallback callback) {
-        mActivity = activity;
-        mCallback = callback;
-        SPHelper.putString(activity, ConstantPool.SP_APP_ID, appId);
-        SPHelper.putString(activity, ConstantPool.SP_APP_TOKEN, appToken);
+        init(activity, appId, appToken, callback);
         SPHelper.putString(activity, ConstantPool.SP_CHANNEL, channelId);
     }
 
     public void login() {
-        Intent intent = new Intent(mActivity, ProxyActivity.class);
-        intent.putExtra("type", "login");
-        mActivity.startActivity(intent);
+        mActivity.startActivity(proxyIntent("login"));
     }
 
     /**
@@ -68,29 +66,21 @@
     }
 
     public void login(String tag) {
-        Intent intent = new Intent(mActivity, ProxyActivity.class);
-        intent.putExtra("type", "login");
-        intent.putExtra("fragment_tag", tag);
-        mActivity.startActivity(intent);
+        mActivity.startActivity(proxyIntent("login", tag));
     }
 
     public void login(Class tag, String flag) {
-        Intent intent = new Intent(mActivity, ProxyActivity.class);
-        intent.putExtra("type", "login");
-        intent.putExtra("fragment_tag", tag.getName());
+        Intent intent = proxyIntent("login", tag.getName());
         intent.putExtra("flag", flag);
         mActivity.startActivity(intent);
     }
 
     public void pay(final PayParam param) {
         // Without a login, only a toast is shown and no pay screen opens.
-        if (LoginInfoHelper.getInstance().isLogin()) {
-            Intent intent = new Intent(mActivity, ProxyActivity.class);
-            intent.putExtra("type", "pay");
+        if (checkLogin()) {
+            Intent intent = proxyIntent("pay");
             intent.putExtra("pay_param", param);
             mActivity.startActivity(intent);
-        } else {
-            ToastUtils.show(mActivity, "请先登录！");
         }
     }
 
@@ -100,32 +90,60 @@
      */
     public void qq(Activity activity, String tag) {
         activity.finish();
+        mActivity.startActivity(proxyIntent("qq", tag));
+    }
+
+    /**
+     * Builds the intent that starts ProxyActivity from mActivity, with the "type" extra that
+     * selects the screen.
+     */
+    private Intent proxyIntent(String type) {
         Intent intent = new Intent(mActivity, ProxyActivity.class);
-        intent.putExtra("type", "qq");
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Same as proxyIntent(type), plus the "fragment_tag" extra, which is set even when the tag is
+     * null.
+     */
+    private Intent proxyIntent(String type, String tag) {
+        Intent intent = proxyIntent(type);
         intent.putExtra("fragment_tag", tag);
-        mActivity.startActivity(intent);
+        return intent;
     }
 
     public void createRole(RoleParam role) {
-        if (!LoginInfoHelper.getInstance().isLogin()) {
-            ToastUtils.show(mActivity, "请先登录！");
-        } else {
-            HttpHelper.getInstance().post(mActivity, ConstantPool.URL_CREATE_ROLE, getRoleParam(role));
+        if (checkLogin()) {
+            postRole(getRoleParam(role));
         }
     }
 
     public void updateRole(RoleParam role) {
-        if (!LoginInfoHelper.getInstance().isLogin()) {
-            ToastUtils.show(mActivity, "请先登录！");
-        } else {
+        if (checkLogin()) {
             Map<String, String> map = getRoleParam(role);
             // Update sends the same base fields as create, plus VIP level, balance and amount,
-            // posted to the same URL_CREATE_ROLE endpoint.
+            // posted through postRole to the same URL_CREATE_ROLE endpoint.
             map.put("viplevel", role.getVipLevel());
             map.put("balance", role.getBalance());
             map.put("amount", role.getAmount());
-            HttpHelper.getInstance().post(mActivity, ConstantPool.URL_CREATE_ROLE, map);
+            postRole(map);
         }
+    }
+
+    /**
+     * Returns whether a user is logged in, showing the login prompt toast when none is.
+     */
+    private boolean checkLogin() {
+        if (LoginInfoHelper.getInstance().isLogin()) {
+            return true;
+        }
+        ToastUtils.show(mActivity, "请先登录！");
+        return false;
+    }
+
+    private void postRole(Map<String, String> map) {
+        HttpHelper.getInstance().post(mActivity, ConstantPool.URL_CREATE_ROLE, map);
     }
 
     private Map<String, String> getRoleParam(RoleParam role) {
